The email check reports any registered address as already in use, even when it is the one the account itself holds. The request is sent anonymously, so the backend cannot know who is asking. Someone who only changes the capitalisation of their own address can therefore be told that it is taken.

Let a caller that edits an existing account also supply the account's current address. An in-use answer about that same address, ignoring case, should then pass. Callers that supply only the address to check, from Kotlin or Java, must keep today's results and message.

The check method asks the backend about one address and reads the reply as a nullable Boolean. A reply of true becomes a failure carrying the validationError_mailAlreadyInUse text, while false or null becomes success(Unit). That mapping suits a sign-up form, where any registered address is a conflict. It is too coarse for an account that already exists, because the address it holds is registered too.

The cause lies in what the request knows. It passes Authorization.Anonymous to BaseRequest, and its parameters contain only the "email" key. The backend therefore has no way to tell that the address belongs to the person asking, and an honest answer for that address is true. The class cannot correct the answer either, since its constructor takes nothing but the address to check. EditEmailRequest runs this check on the new address first, so a false conflict there stops the email change.

The missing fact is the account's present address, and the caller is the one likely to have it. I will add an optional currentEmail to the constructor, with null as its default, and use it only when the reply is read. Sending the request with the user's authorization would be another route, but it relies on the backend treating an authenticated call differently, and nothing here suggests that it does. Adding a second request parameter has the same weakness and would also change what goes over the wire. The parameters function therefore keeps its single entry, and its comment will say why currentEmail is absent.

Take an account that holds "me@home" and a user who enters "Me@home". If the backend matches addresses without regard to case, it answers true. Under the present condition that ends as a failure with the in-use message, although no one else is involved. With currentEmail set to "me@home", the new condition finds that the reply is true but that the address is the account's own, so check completes with success(Unit). If the user enters "you@home" and the reply is true, the two addresses differ and the failure stays as it is today.

I compare the two strings with ignoreCase = true, because a change of capitalisation is the most likely way to submit one's own address again. The cost is small: if the backend did treat the two spellings as separate accounts, this check would let through an address that the later update probably has to reject anyway. I do not trim whitespace. The address is sent exactly as given, so the comparison should concern the same string the backend was asked about.

It is tempting to skip the request altogether when the two addresses match. I prefer to keep it, because check would otherwise call completion before returning in that one case, whereas today completion is only called from the enqueue callback. A caller that shows a progress indicator after calling check could then be caught out. Keeping the call also means that a network failure is still reported through onFailure, whichever address was entered.

Compatibility needs some care, since EmailCheckAction and ProfileClickListener are Java code and construct the request with one argument. Java does not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps the one-argument form available. EditEmailRequest also passes only the new address, and that call compiles unchanged. For all of these currentEmail is null, a non-null address never equals null, and so a true reply still produces the same exception with the same text. The edit flow benefits only once it passes the current address, which is a separate step.

The comments need attention as well. The example above onSuccess says without qualification that a body of true ends as a failure, which will no longer hold when currentEmail matches, so it has to name the exception. The header should mention the new option, and check deserves a short description of when it passes and when it fails, because the outcome now depends on two values.

A test should pin down the reply mapping with a stubbed response. A true reply fails without currentEmail and with a different currentEmail, and passes when currentEmail is equal or differs only in case. Replies of false and null pass in every combination, and a failed call stays a failure even when the addresses match. It is also worth asserting that the parameters hold only the "email" key when currentEmail is given, and that completion runs once per response.

@@ -3,7 +3,8 @@
  * or fail result. The address goes out as a request parameter, createService builds a Retrofit
  * service for the nested API interface, and enqueue is given responseType, a nullable Boolean
  * type, before check maps the reply. EditEmailRequest runs check first, so a failure here stops an
- * email change.
+ * email change. The call is anonymous, so a caller that edits an existing account can also pass the
+ * address the account holds now; an in-use answer about that same address then counts as a pass.
  */
 package it.renrodex.myferrari.model.requests.lanriNix
 
@@ -18,8 +19,15 @@
 import retrofit2.http.GET
 import com.google.gson.reflect.TypeToken
 
-class CheckEmailRequest(
+/**
+ * @param email the address to ask about, sent to the backend exactly as given.
+ * @param currentEmail the address the account holds now, or null when there is no account yet or
+ * when every registered address should count as a conflict. It is never sent; only the reading of
+ * the answer depends on it.
+ */
+class CheckEmailRequest @JvmOverloads constructor(
         private val email: String,
+        private val currentEmail: String? = null,
 ) : BaseRequest(
         authorization = Authorization.Anonymous
 ) {
@@ -32,7 +40,8 @@
 
     /**
      * Supplies the only parameter, keyed "email"; the path in API is fixed, so this is the only
-     * way the address reaches the request.
+     * way the address reaches the request. currentEmail is left out on purpose: the backend is asked
+     * about one address only, and check does the comparison with currentEmail itself.
      */
     override fun parameters(): HashMap<String, String> = hashMapOf(
             "email" to email
@@ -45,6 +54,21 @@
     //region Service
     //-----------------------------------------------------------------------------------------------
 
+    /**
+     * True when email is the address the account already holds. Case is ignored, so a change of
+     * capitalisation alone still counts as the same address. Without a currentEmail this is false.
+     */
+    private val isCurrentEmail: Boolean
+        get() = email.equals(currentEmail, ignoreCase = true)
+
+    /**
+     * Completes with success(Unit) when the address can be used, and with a failure when the
+     * request fails or the address is already in use.
+     *
+     * An address that matches currentEmail is not a conflict, even though the backend reports it as
+     * registered. The request is still sent in that case, so completion always arrives through
+     * enqueue and a failed call is still reported.
+     */
     fun check(completion: (Result<Unit>) -> Unit) {
         ServiceFactory.createService(API::class.java, fullHeaders, fullParameters)
                 .get()
@@ -52,11 +76,12 @@
                     result.onFailure { completion(Result.failure(it)) }
                     // Result.onFailure and onSuccess each run only for their own case, so
                     // completion is called once per response. Example: a body of true ends as a
-                    // failure carrying the localized in-use message, while false or null ends as
-                    // success(Unit).
+                    // failure carrying the localized in-use message, unless the address is the
+                    // account's own, while false or null ends as success(Unit).
                     result.onSuccess {
-                        // true means the address is already in use
-                        if (it as Boolean? == true) {
+                        // true means the address is already in use, possibly by this very account
+                        val alreadyInUse = (it as Boolean?) == true
+                        if (alreadyInUse && !isCurrentEmail) {
                             val message = MyFerrariApp.context.getString(R.string.validationError_mailAlreadyInUse)
                             completion(Result.failure(Exception(message)))
                         } else {
